When a download stops short, the logcat gives almost nothing to work with. The early exits for no network, too little storage and an already complete file leave no trace. A server that ignores the resume range quietly discards the resume offset. A body that ends early, or an interrupted thread, is reported only as a pause. Failures go to printStackTrace instead of the log. The downloader should say, under its own tag, why each run started, resumed, restarted, paused, ended or failed, with the byte counts involved. Callbacks and progress values must stay exactly as they are.

doDownload does its work in a few distinct phases. It checks the network, measures the local file, opens a first connection only to read the content length, checks storage, returns early if the file is already complete, and then opens a second connection with a Range header starting at the local length. After that it copies the body into a RandomAccessFile in a loop that honours pause and interrupt. At the end it tells the listener either onDownloadFinish or onDownloadPause, depending only on whether mDownloadProgress reached 100. Today only two things reach the log: the size already on disk, and a bare "mFileSize = " line. Everything else happens silently.

That silence hides the cases that are hardest to tell apart from the outside. The listener sees onDownloadPause(progress) after a user pause, after a thread interrupt, after a body that ended before mFileSize, after a body that ran past it, and after any exception, because the catch falls through to the same notification. The service that drives this class only sees those callbacks and the getters, so nothing downstream can tell these cases apart either. Good log lines at each decision point are the only cheap way to find out which path a given run took.

The resume path needs the most attention. Take a file with 4096 bytes already on disk. The code sends "bytes=4096-". If the server answers 200 instead of 206, mDownloadedSize drops to 0 and the file is rewritten from offset 0, and the only trace is "mFileSize = N". The new lines capture the response code once in a local, log it with the response message, the body length and the Content-Range header, and then separate three situations. For a 206, the body length is checked against mFileSize minus mDownloadedSize. For a 200 with data on disk, a warning says the range was ignored and the 4096 bytes are being overwritten from the start. Any other code gets an "unexpected response" warning before the stream is opened, which probably throws for 4xx codes.

The 206 consistency check is worth its few lines. The first connection reports the whole file's length, so a correct partial answer carries exactly the missing bytes. If the remote file was replaced between the two connections, the two numbers disagree, and the download goes on to splice two different files together. I only warn here and do not refuse, because refusing would change behaviour, which the task rules out. I skip the check when either length is -1, since getContentLength returns -1 for a missing or oversized header.

I capture the response code in a local instead of calling getResponseCode twice. The first call in the old code already sat at the same point, right after connect, so the order of network operations does not change. getContentLength and getHeaderField on that connection only read headers that are already parsed. getResponseMessage is served from the same status line that getResponseCode just read. On the first connection I deliberately do not add a getResponseCode call. There getContentLength swallows I/O trouble and returns -1, while getResponseCode would throw into the catch and turn a silently unknown size into a reported connection failure. So for that connection I only log the size that was read. An unknown size gets a warning that progress will stay 0 until the body ends, which follows from the ternary in the loop.

I add one line to each early exit. The no-network exit logs the URL. The storage exit logs the required size and what is already on disk. The already-complete exit logs both sizes. It also gets a second warning when the local file is strictly larger than the remote one: mFileSize<=mDownloadedSize counts that case as finished, and it usually means the file on disk belongs to something else. A request line at the very start records the URL and path, so every later line in a run can be tied to its target.

At loop exit I record why the loop stopped, just before the final progress broadcast. The while condition is the interrupt flag and the only break is at end of stream. So an interrupted thread at that point means the interrupt ended the loop, and otherwise the stream ended. For a stream that ended, I compare mTotalRead with mFileSize. Suppose mFileSize is 10000 and the stream closes at 6000. The present code broadcasts 60 and calls onDownloadPause(60) with nothing in the log. The new code also logs "Stream ended early at 6000 of 10000 bytes" and notes that this will be reported as a pause. The opposite case deserves a line too. If mTotalRead passes mFileSize, the truncating percentage can come out above 100, and the run is then also reported as a pause. Otherwise I log how many bytes this run added, which is mTotalRead minus mDownloadedSize, since mDownloadedSize is fixed as the write offset once the loop starts.

The pause loop gets an entry line and an exit line, wrapped in an if so that nothing is logged in the common unpaused case. The inner while still sleeps 2000 ms per poll exactly as before, so the comment above it stays true. I measure how long each pause lasted and add it to a run-wide pausedMillis. That way the closing summary can separate real transfer time from waiting. An interrupt during the sleep still throws out through the catch, and the partial pause is then simply not counted.

In the catch I replace e.printStackTrace() with the log. An InterruptedException can only come from that sleep, so it gets a plain warning that the thread was interrupted while paused. Everything else goes to Log.e with the throwable attached, so the stack trace lands in logcat under the tag instead of on stderr. The message adds whether the run was paused, because the pause flag is what suppresses onExceptionConnectionException. I leave mTotalRead out of the failure message on purpose. It is not reset at the start of a run, so an exception thrown before it is assigned would report a stale figure from the previous download.

The same staleness shapes the closing summary. mDownloadProgress is reset to 0 at the top of every run, and startTime and pausedMillis are locals, so those are safe to print at the end whichever path led there. A finished run logs the path, the size, the elapsed time and the paused time. A run that is about to be reported as a pause logs the percentage and states plainly that the listener will see a pause, because that is the misleading part when reading callbacks alone.

I leave the stream-closing blocks alone. Their printStackTrace calls are on the cleanup path after the outcome is already decided and logged, and changing them adds nothing for diagnosing why a download stopped. I also keep the existing "Already downloaded size" line as it is. The old bare "mFileSize = " line becomes a line that gives the write offset together with the size. That one line now answers whether the run resumed or restarted.

Nothing here changes control flow. Every new statement is a log call, a local assignment or an if that only guards logging. The listener callbacks fire in the same order with the same arguments, and the volatile fields get the same values. The pause loop still polls at the same interval, and the resume offset, seek and write positions are untouched. The comments on the range request, the pause loop and the catch still describe the code correctly.

A test of this would mock the listener and serve bodies from a local HTTP handler. The cases to cover are a 206 body whose length matches the missing bytes, a 200 answer with a non-empty local file, a body that closes early, and a thread interrupted while paused. Each test should assert that the callbacks received are the same as before: onDownloadStart, progress values, and then onDownloadPause with the same percentage in the early-close case. For the unknown-length case, it should assert that onDownloadFinish arrives once the body ends and mFileSize equals the byte count.

@@ -99,8 +99,13 @@
 		mDownloading = true;
 		mPaused = false;
 		mDownloadProgress = 0;
+		// Start time and time spent paused, for the summary logged when the run ends.
+		long startTime = System.currentTimeMillis();
+		long pausedMillis = 0;
+		Log.i(TAG, "Download requested: url=" + target_url + ", path=" + file_path);
 		// 网络不可用的处理
 		if(!mNetworkDetecter.isNetworkConnected(context)){
+			Log.w(TAG, "Network not connected, download of " + target_url + " not started");
 			mOnProgressChangeListener.onExceptionNoNetwork();
 			mDownloading = false;
 			return;
@@ -128,11 +133,21 @@
 			// This first connection only learns the size. getContentLength gives -1 when the
 			// server sends none or it passes the int range; such a body is fetched to its end.
 			mFileSize = mHttpConnection.getContentLength();
+			if(mFileSize < 0){
+				// Progress cannot be computed without a size; it stays 0 until the body ends.
+				Log.w(TAG, "Remote size unknown (content length " + mFileSize
+						+ "), progress stays 0 until the body ends");
+			}else{
+				Log.d(TAG, "Remote size: " + mFileSize + " bytes, local size: "
+						+ mDownloadedSize + " bytes");
+			}
 			mHttpConnection.disconnect();
 			
 			// 容量不足的处理
 			if(!mSDCardHelper.isSdCardSpaceEnough(mFileSize, file_path)){
 				
+				Log.w(TAG, "Not enough storage for " + mFileSize + " bytes at " + file_path
+						+ " (already on disk: " + mDownloadedSize + " bytes)");
 				mOnProgressChangeListener.onExceptionNotEnoughStorage();
 				mDownloading = false;
 				return;
@@ -143,6 +158,11 @@
 			{
 				mDownloading = false;
 				mDownloadProgress = 100;
+				Log.i(TAG, "Nothing to fetch, local file already holds " + mDownloadedSize
+						+ " of " + mFileSize + " bytes");
+				if(mDownloadedSize > mFileSize)
+					Log.w(TAG, "Local file is larger than the remote file, it may not belong to "
+							+ target_url);
 				mOnProgressChangeListener.onDownloadFinish();
 				return;
 			}
@@ -157,9 +177,27 @@
 			// 200 with the whole body, which is then written from the start.
 			mHttpConnection.setRequestProperty("Range", "bytes="+mDownloadedSize+ "-");
 			mHttpConnection.connect();
-			if(mHttpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			int responseCode = mHttpConnection.getResponseCode();
+			int bodyLength = mHttpConnection.getContentLength();
+			Log.d(TAG, "Range bytes=" + mDownloadedSize + "- answered " + responseCode + " "
+					+ mHttpConnection.getResponseMessage() + ", body length " + bodyLength
+					+ ", Content-Range " + mHttpConnection.getHeaderField("Content-Range"));
+			if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+				// A 206 body should hold exactly the bytes still missing. Anything else means the
+				// remote file probably changed since the part on disk was written.
+				if(mFileSize >= 0 && bodyLength >= 0 && bodyLength != mFileSize - mDownloadedSize)
+					Log.w(TAG, "Partial body of " + bodyLength + " bytes, but "
+							+ (mFileSize - mDownloadedSize)
+							+ " bytes are missing; the remote file may have changed");
+			}else{
+				if(responseCode != HttpURLConnection.HTTP_OK)
+					Log.w(TAG, "Unexpected response " + responseCode + " to the range request");
+				else if(mDownloadedSize > 0)
+					Log.w(TAG, "Server ignored the range, overwriting the " + mDownloadedSize
+							+ " bytes on disk from the start");
 				mDownloadedSize = 0;
-			Log.d(TAG, "mFileSize = "+mFileSize);
+			}
+			Log.d(TAG, "Writing from offset " + mDownloadedSize + ", mFileSize = " + mFileSize);
 			
 			mBIS = new BufferedInputStream(mHttpConnection.getInputStream());
 			mRanfile = new RandomAccessFile(localFile, "rw");
@@ -188,8 +226,15 @@
 				
 				// Pause blocks after the chunk is written, polling every 2 s. An interrupt during
 				// sleep throws InterruptedException and leaves through the catch.
-				while (mPaused){
-					Thread.sleep(2000);
+				if (mPaused){
+					Log.i(TAG, "Paused at " + mTotalRead + " bytes");
+					long pauseStart = System.currentTimeMillis();
+					while (mPaused){
+						Thread.sleep(2000);
+					}
+					long pauseLength = System.currentTimeMillis() - pauseStart;
+					pausedMillis += pauseLength;
+					Log.i(TAG, "Resumed at " + mTotalRead + " bytes after " + pauseLength + " ms");
 				}
 				
 				// 计算进度百分比
@@ -203,6 +248,20 @@
 				}	
 			}// END OF WHILE
 			
+			// The loop ends either on an interrupt or at the end of the body.
+			if (Thread.currentThread().isInterrupted())
+				Log.w(TAG, "Download thread interrupted at " + mTotalRead + " of "
+						+ mFileSize + " bytes");
+			else if (mTotalRead < mFileSize)
+				Log.w(TAG, "Stream ended early at " + mTotalRead + " of " + mFileSize
+						+ " bytes, the download will be reported as paused");
+			else if (mTotalRead > mFileSize)
+				Log.w(TAG, "Stream delivered " + mTotalRead + " bytes, more than the announced "
+						+ mFileSize + "; the download will be reported as paused");
+			else
+				Log.d(TAG, "Stream ended after " + (mTotalRead - mDownloadedSize)
+						+ " new bytes, " + mTotalRead + " bytes in total");
+			
 			// 循环结束后再通知一次最终进度
 			mOnProgressChangeListener.onProgressChange(mDownloadProgress,
 					mTotalRead, mFileSize);
@@ -215,15 +274,24 @@
 			mDownloading = false;
 			if(!mPaused)
 				mOnProgressChangeListener.onExceptionConnectionException();
-			e.printStackTrace();
+			if(e instanceof InterruptedException)
+				Log.w(TAG, "Download thread interrupted while paused");
+			else
+				Log.e(TAG, "Download of " + target_url + " failed"
+						+ (mPaused ? " while paused" : ""), e);
 		}
 		
 		mDownloading = false;
 
 		// 通知外部下载已完成或已暂停
+		long elapsed = System.currentTimeMillis() - startTime;
 		if(mDownloadProgress == 100 ) {
+			Log.i(TAG, "Download finished: " + file_path + " (" + mFileSize + " bytes) in "
+					+ elapsed + " ms, " + pausedMillis + " ms of it paused");
 			mOnProgressChangeListener.onDownloadFinish();
 		}else {
+			Log.i(TAG, "Download stopped at " + mDownloadProgress + "% after " + elapsed
+					+ " ms (" + pausedMillis + " ms paused), reported to the listener as a pause");
 			mOnProgressChangeListener.onDownloadPause(mDownloadProgress);
 		}
 
